The seek bar follows touches too loosely. A press beside the bar is ignored, yet moving that finger still changes the position. Pressing the knob off-centre shifts the value, lifting one of two fingers makes it jump, a scrolling parent can take over mid-drag, and a cancelled gesture leaves a half-finished value.

Only a finger landing on the track or knob, including a second one, should drag, until it lifts or the capacity changes. Grabbing the knob must not move it; pressing bare track still jumps there. Parents must not interrupt, and cancelling must restore and report the earlier position.

The touch code keeps no memory of a gesture. onDown checks touchArea before it calls onDrag, but ACTION_MOVE goes straight to onDrag, and onTouchEvent returns true for everything. So the check guards only the first event. A press outside the column is ignored, and the very next movement of that finger is treated as a drag.

With the touch area at 12..188 and capacity 100, suppose a finger lands well to the left of the bar and then moves to y 56. The press does nothing. The move computes 132 * 100 / 176 = 75 and sets the position to 75. Nobody aiming beside the bar expects that, and the comment on onDown already admits that later moves skip the check.

The second weakness is which finger is read. onDrag uses e.getY() without an index, which is always the first pointer in the event. If one finger drags at y 100 and another rests at y 144, lifting the first makes the second the one at index 0. The next move then reads 44 * 100 / 176 = 25, so the bar drops from 50 to 25 although the finger that set it is gone.

Both problems have the same cure: remember which pointer owns the drag. I store its id, with a NO_POINTER constant for the idle state, and look the index up again on every move, because indexes shift when fingers lift while ids do not. A plain boolean would stop the stray drag from outside, but it would leave the jump between fingers, so the id is worth having from the start.

When the owning finger lifts, the drag ends, and any remaining finger does not inherit it. I prefer that to handing over, since a handover is exactly the jump I want to remove. A finger that lands on the bar while no drag is active may start one, even if another finger is already down elsewhere. That is why ACTION_POINTER_DOWN goes through onDown too, and why the switch needs getActionMasked: the plain action value carries the pointer index for secondary fingers.

Grabbing the knob needs its own treatment. Take position 50 with the knob centred at y 100 and a radius of 12 pixels. A press at y 90 is on the knob, but the present formula gives 98 * 100 / 176, about 55.7, and the position becomes 55 before the finger has moved at all. For a control that sets a value, touching the handle should not alter the value.

I solve this with an offset in position units, fixed when the drag starts and added to each mapped height. For that press it is 50.5 minus about 55.7, so the first step yields 50.5, which becomes 50. If the finger then moves up to y 72, the result is 50.5 plus 18 * 100 / 176, about 60.7, so the position is 60. The knob travels with the finger rather than snapping under it.

The extra half is deliberate. Without it the sum would sit right on a whole number, and a tiny float error or a tremble of a pixel could drop the position by one once the fraction is cut off. Starting from the middle of the step leaves equal room in both directions. Anchoring to the drawn knob centre instead would be tempting, but that centre is probably a whole pixel, and mapping it back can land one step low. For a press on bare track the offset is 0, so that mapping stays as it is, and y 100 still gives 50.

Once outside presses can no longer drag, the ends of the bar deserve care. At position 0 the knob is centred on the bottom of the track, so its lower half lies outside touchArea. Today a press there is refused but the following move works by accident. If I only tightened the move, half the knob would become dead at each extreme. canGrab therefore accepts the knob's circle as well as the area. It also refuses an empty touch area, because there is no height to divide by.

The bar is vertical, so an ancestor that scrolls vertically has every reason to claim the same motion. Nothing in the present touch code asks it not to. I ask the parent not to intercept as soon as a drag starts, and lift that request when the drag ends. Lifting it explicitly matters when the dragging finger leaves while another stays down, since the gesture is still running then. A press that misses the bar makes no such request, so scrolling from beside it remains possible.

A gesture can still be cancelled, for example by the system. ACTION_CANCEL falls through the switch unhandled today, so whatever value the last move produced stays. I keep the position from before the drag and put it back on cancel. The listener has already heard the intermediate values, so it must hear the restored one as well, otherwise it would hold a value the bar no longer shows. If the position already equals the earlier one, there is nothing to undo and no report. A setPosition call made by other code during a drag is also overwritten on cancel, which I accept because the next move would overwrite it anyway.

Changing the capacity during a drag makes both remembered numbers meaningless, as the offset and the earlier position are on the old scale. An earlier position could even exceed a smaller capacity. Rescaling them is possible but guesses at what the caller wants, so a real change of capacity ends the drag instead. Passing the same capacity again leaves it running, which matters if a listener refreshes the bar as it reacts.

Callers have nothing to adapt. SeekBarController sets the capacity, registers a listener and sets the position, and those signatures stay. During a drag the listener is still called on each step, including a press that leaves the value alone. Lifting the finger does not trigger an extra report; I only end the drag there, since today a lift changes nothing either.

Tests should pin down the sequences rather than the arithmetic alone. A press outside followed by a move to y 56 must leave the position and the listener untouched. A knob press at y 90 must keep 50, and a move to y 72 must give 60. With two fingers, lifting the dragging one must freeze the value, and lifting the other must not. A cancel after a drag from 50 must report 50 as the last value. Presses on the outer half of the knob at 0 and at capacity must start a drag, and a changed capacity must stop one.

@@ -2,8 +2,9 @@
  * Draws a vertical seek bar: a track centred horizontally and inset top and bottom, filled from
  * the bottom up to position out of capacity, with a round knob at the top of the fill.
  * onSizeChanged computes the track and touch rectangles, and updateLayout turns position into
- * fill, empty and knob geometry. Touch events map the finger's height back to a position that is
- * clamped, stored and reported to the listener.
+ * fill, empty and knob geometry. A finger that lands on the track or the knob starts a drag: its
+ * height is mapped back to a position that is clamped, stored and reported to the listener until
+ * that finger lifts. A cancelled drag puts the earlier position back.
  */
 package com.fenbeza.coreapp.view;
 
@@ -33,9 +34,19 @@
 @SuppressLint("ClickableViewAccessibility")
 public final class SeekBarView extends View {
 
+    // Stands for "no finger is dragging"; real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger that owns the current drag, or NO_POINTER.
+    private int activePointerId;
     private final int backgroundColor;
     private int capacity;
     private float circleRadius;
+    // Added to the position under the finger, so that a knob grabbed off-centre stays put. It is 0
+    // for a drag that began on the bare track.
+    private float dragOffset;
+    // The position to put back if the current drag is cancelled.
+    private int dragStartPosition;
     private final Rect emptyRect;
     private final Paint fillPaint;
     private final Rect fillRect;
@@ -70,6 +81,7 @@
         knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         capacity = 100;
+        activePointerId = NO_POINTER;
 
         final var ta = context.obtainStyledAttributes(attrs, StyleableIds.SeekBarView);
 
@@ -125,20 +137,106 @@
     }
 
     /**
-     * A drag starts only inside touchArea; later ACTION_MOVE events reach onDrag without this
-     * check.
-     */
-    private void onDown(@NotNull MotionEvent e) {
-        if (touchArea.contains(e.getX(), e.getY())) {
-            onDrag(e);
-        }
-    }
-
-    private void onDrag(@NotNull MotionEvent e) {
+     * Tells whether a finger landing here may start a drag. The knob counts as well as touchArea,
+     * because at either end of the track half of it lies outside that area. An empty touchArea has
+     * no height to map onto, so nothing can be dragged then.
+     */
+    private boolean canGrab(float x, float y) {
+        return !touchArea.isEmpty() && (touchArea.contains(x, y) || isOnKnob(x, y));
+    }
+
+    private boolean isOnKnob(float x, float y) {
+        return Math.hypot(x - knobCenter.x, y - knobCenter.y) <= circleRadius;
+    }
+
+    private float rawPositionAt(float y) {
         // Scales the distance above the touch area's bottom to capacity. With the area at 12..188
         // (height 176) and capacity 100, y = 100 gives 88 * 100 / 176 = 50.
-        final var rawPosition = (touchArea.bottom - e.getY()) * capacity / touchArea.height();
-        setPositionAndNotify(clamp(rawPosition, 0, capacity));
+        return (touchArea.bottom - y) * capacity / touchArea.height();
+    }
+
+    /**
+     * Starts a drag for the finger that has just landed, unless another finger is dragging already
+     * or this one missed the bar.
+     */
+    private void onDown(@NotNull MotionEvent e) {
+        if (activePointerId != NO_POINTER) {
+            return;
+        }
+
+        final var index = e.getActionIndex();
+        final var x = e.getX(index);
+        final var y = e.getY(index);
+
+        if (!canGrab(x, y)) {
+            return;
+        }
+
+        activePointerId = e.getPointerId(index);
+        dragStartPosition = position;
+        // The half puts a grabbed knob in the middle of its step: clamp drops the fraction, so
+        // rounding errors and tiny movements do not change the position.
+        dragOffset = isOnKnob(x, y) ? position + 0.5f - rawPositionAt(y) : 0f;
+
+        setParentMayIntercept(false);
+        dragTo(y);
+    }
+
+    /**
+     * Follows only the finger that owns the drag. Its index can change while other fingers come
+     * and go, so it is looked up by id each time.
+     */
+    private void onDrag(@NotNull MotionEvent e) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+
+        final var index = e.findPointerIndex(activePointerId);
+
+        if (index >= 0) {
+            dragTo(e.getY(index));
+        }
+    }
+
+    private void dragTo(float y) {
+        setPositionAndNotify(clamp(rawPositionAt(y) + dragOffset, 0, capacity));
+    }
+
+    private void onUp(@NotNull MotionEvent e) {
+        if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+            endDrag();
+        }
+    }
+
+    /**
+     * The listener has already seen the positions of the drag, so it is told about the restored
+     * one too.
+     */
+    private void onCancel() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+
+        endDrag();
+
+        if (position != dragStartPosition) {
+            setPositionAndNotify(dragStartPosition);
+        }
+    }
+
+    private void endDrag() {
+        if (activePointerId != NO_POINTER) {
+            activePointerId = NO_POINTER;
+            setParentMayIntercept(true);
+        }
+    }
+
+    private void setParentMayIntercept(boolean allowed) {
+        final var parent = getParent();
+
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
     }
 
     private void updateLayout() {
@@ -213,17 +311,32 @@
 
     @Override
     public boolean onTouchEvent(@NotNull MotionEvent event) {
-        // ACTION_UP is not handled. Returning true for every event keeps the whole gesture coming
+        // Returning true for every event, even when no drag starts, keeps the whole gesture coming
         // to this view.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits a drag from the one before it.
+                endDrag();
+                onDown(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
                 onDown(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 onDrag(event);
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                onUp(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                onCancel();
+                break;
         }
 
         return true;
@@ -232,9 +345,14 @@
     /**
      * A position above 0 is re-applied: this throws if it now exceeds capacity, and otherwise
      * reports it to the listener. updateLayout is called directly because setPosition skips it for
-     * an unchanged value. A position of 0 draws the same at any capacity.
+     * an unchanged value. A position of 0 draws the same at any capacity. A different capacity ends
+     * a drag in progress, whose offset and start position belong to the old scale.
      */
     public final void setCapacity(int value) {
+        if (value != capacity) {
+            endDrag();
+        }
+
         capacity = value;
 
         if (position > 0) {
@@ -259,6 +377,10 @@
         trackWidth = value;
     }
 
+    /**
+     * The listener receives the position at every step of a drag, when a cancelled drag is undone,
+     * and when setCapacity re-applies it. Direct calls to setPosition are not reported.
+     */
     public final void setOnPositionChangedListener(@NotNull Function1 listener) {
         positionListener = listener;
     }
